The pristerognathus skeleton block spells out its own name separately for each registration, so a slip in one copy would leave the ids out of step without any compile error. Its constructor also buries the item's use behaviour inside a list call, which makes the registration order hard to follow. Tidy this up so the name has one source and the constructor reads as plain registration steps. Every registered id and the item's behaviour must stay exactly as they are.

The constructor of BlockFossilPristerognathus writes the same name three times. It passes "skeleton_pristerognathus" to setRegistryName, "pf_skeleton_pristerognathus" to func_149663_c and "evdemex:tileentityskeleton_pristerognathus" to registerTileEntity. The namespace "evdemex" also stands there twice. These are all plain strings, so the compiler has no way of noticing if one of them drifts. The second problem is shape: the ItemBlock is an anonymous class with a full method override, written as the argument of ItemInit.ITEMS.add, and its setRegistryName call trails after the closing brace. That last call is the reason the block's own name has to be set first, yet it is the easiest part to miss.

I want two private constants, one for the namespace and one for the shared name, with the three strings built from them. The prefixes "pf_" and ":tileentity" stay at the calls, because each belongs to one registration only. The anonymous class becomes a private static nested class at the end of the file, so the constructor keeps a single line that creates the item, names it and adds it to the list. I could derive the strings from getRegistryName() instead, but that ties them to a runtime value when constants do the job and are easier to search for. A helper shared with other skeleton blocks is tempting too, but it would have to live in another class, and this cleanup does not need that.

The values are easy to check by hand. Today registerTileEntity receives "evdemex:tileentityskeleton_pristerognathus"; with the constants, "evdemex" + ":tileentity" + "skeleton_pristerognathus" gives the same characters, with no separator after tileentity. Likewise "pf_" + "skeleton_pristerognathus" is still "pf_skeleton_pristerognathus". This matters because saved worlds probably refer to the tile entity and block ids, so even one stray underscore would be a real break and not a cosmetic one.

The order has to hold as well. The block's registry name is still set before the item reads it back, so the existing comment remains true, and the block still goes into BlockInit.BLOCKS before the item goes into ItemInit.ITEMS. The nested class takes the block in its constructor and passes it to super, just as the anonymous one receives it now. Its func_180614_a still hands itself and every click argument to BlockInit.onItemUseFossils and returns that result. Typing the constructor parameter as BlockFossilPristerognathus means no further import is needed. BlockInit creates the block with the no-argument constructor, which stays public and unchanged, and both the nested class and the constants are private, so nothing new is exposed.

A test, if one is worth having, should pin the literal ids instead of rebuilding them from the same pieces: the block and its item both named "evdemex:skeleton_pristerognathus", and the tile entity registered under the full string above. It should also check that one construction adds exactly one entry to each list. That probably needs the game's registries set up first, so comparing the composed strings in review is the cheaper safeguard here.

@@ -28,25 +28,20 @@
 
 public class BlockFossilPristerognathus extends BlockSkeletonBase implements IArchiveVertebrate
 {
+    private static final String MOD_ID = "evdemex";
+    // Shared by the block, item and tile entity ids, which existing worlds may refer to.
+    private static final String NAME = "skeleton_pristerognathus";
+
     public BlockFossilPristerognathus()
     {
         // This is set first because the ItemBlock made below reads its registry name back from
         // this block. Block and item are then both "evdemex:skeleton_pristerognathus".
-        this.setRegistryName("evdemex", "skeleton_pristerognathus");
-        this.func_149663_c("pf_skeleton_pristerognathus");
-        GameRegistry.registerTileEntity(TileEntityFossilPristerognathus.class, "evdemex:tileentityskeleton_pristerognathus");
+        this.setRegistryName(MOD_ID, NAME);
+        this.func_149663_c("pf_" + NAME);
+        GameRegistry.registerTileEntity(TileEntityFossilPristerognathus.class, MOD_ID + ":tileentity" + NAME);
 
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this)
-        {
-            @Override
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
-            {
-                // Passes item use, with this item and all click arguments unchanged, to
-                // BlockInit.onItemUseFossils, and returns that method's result directly.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new FossilItemBlock(this).setRegistryName(this.getRegistryName()));
     }
 
     @Override
@@ -77,4 +72,20 @@
 		return ModTriggers.PRISTEROGNATHUS_COMPLETE;
 	}
 
+    private static class FossilItemBlock extends ItemBlock
+    {
+        FossilItemBlock(BlockFossilPristerognathus block)
+        {
+            super(block);
+        }
+
+        @Override
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+        {
+            // Passes item use, with this item and all click arguments unchanged, to
+            // BlockInit.onItemUseFossils, and returns that method's result directly.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+    }
+
 }
